The intro images on the bargain activity page are shown only at the list's full width, and tapping them does nothing. Images that carry small print, such as posters, price tables or rules, cannot be looked at more closely. Users should be able to tap any intro image and see it full screen on a dark background. They should be able to swipe between all the activity's intro images, see which one they are on, and close the view with a tap or the back key. Reloading the page data must not leave that view showing an image that no longer exists.

Today `setData` takes the bean's image list, clears `llActiveDescImgs` and adds one `ImageView` per item in list order. `showIntroImage` loads each image through Glide, with the URL passed through `OssUtil.resizeW(imgUr, 360)`. When the bitmap arrives it sizes the view to the container's width and the bitmap's aspect ratio. Nothing sets a click listener on these views, so a tap on an intro image has no effect. The only way to read detail in an image is the 360-wide rendition stretched across the page.

The class already has `getImgStrList`, which turns the item list into a list of URLs in order, but nothing calls it. A list of URLs is exactly what an image pager needs, and the class has no preview that uses one. I want the tap on the image at position i to open a full-screen preview on image i. A horizontal swipe should move to the next or previous image. A small "n / total" label should show where the user is, and a single tap should close the preview.

For the data, I keep an `introImageUrls` list on the activity. `setData` clears it at the same moment it clears the image container, then fills it from `getImgStrList` inside the existing non-null, non-empty branch. That matches the doc comment on `getImgStrList`, which says the list must not be null, and I add a note there that `setData` only calls it in that branch. Keeping the URLs in a field, rather than capturing the whole list in each click listener, means a later `setData` replaces what the preview pages through in one place.

Each `ImageView` created in the loop gets a listener that captures its loop index in a final local and calls `showImagePreview(position)`. The index in the URL list and the index in the container match because both follow the same list order. The loop comment already stresses that screen order follows the list and not load order. So position i on screen is URL i, even if image 3 loads before image 1.

For the preview itself I considered a DialogFragment, as `ActionIntroDialog` uses, and a ViewPager. A DialogFragment would need a new class and arguments handling outside this file. A ViewPager would pull in a support widget and an adapter that nothing here uses yet. A plain `android.app.Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` platform theme needs only platform classes. Its content is a `FrameLayout` holding a `FIT_CENTER` `ImageView` and a bottom-centred `TextView`. A `GestureDetector` attached to the root handles the gestures. The dialog is built on first use and reused, in the same way `mCallPhoneDialog` is built once and reused.

The gestures are small. `onDown` returns true so the detector keeps receiving the rest of the gesture. `onSingleTapConfirmed` dismisses, and waiting for the confirmed tap keeps a double tap from closing the preview halfway. `onFling` compares the horizontal and vertical travel. It acts only when the horizontal distance is at least 50 dp, converted with `SizeUtils.dp2px` as the bottom margin already is, and no smaller than the vertical one. A swipe to the left (negative dx) goes to `mPreviewIndex + 1`, and a swipe to the right goes to `mPreviewIndex - 1`. I also guard against a null first event, which some devices deliver.

`showPreviewAt` is the single place that changes the shown image. It ignores positions outside the list, which handles both ends: a swipe left on the last image or right on the first leaves the preview where it is, with no wrap-around. It loads the URL through the same `OssUtil.resizeW`. Instead of 360 it asks for the screen width from the display metrics, because the point of the preview is a sharper picture. It uses `GlideApp.with(this)` with `dontAnimate()`, as the intro list does. It does not use the grey rounded placeholder, which would look wrong on black. Loading into the same `ImageView` lets Glide cancel the previous request for that view, so quick swipes do not show a stale image.

The indicator appears only when there is more than one image, since "1 / 1" says nothing. It is formatted with `String.format(Locale.getDefault(), "%d / %d", ...)`. I use a format string in code rather than a new string resource, because the label holds only numbers and a slash.

A repeated `setData` is already handled for the list, because the comment says clearing first prevents stacked copies. The preview needs the same care. If the presenter delivers a new bean while the preview is open, the URL list can shrink or become empty. After the loop, `setData` therefore calls `refreshImagePreview`. If the preview is not showing, that method does nothing. If the new list is empty, it closes the preview. Otherwise it shows the old index clamped to the last valid position, which also reloads the image in case the URL at that index changed.

Here are two examples with the current and new behaviour. Take a bean with three intro images. Today, tapping the second image does nothing. With the change, the preview opens with `mPreviewIndex` 1 and the label reads "2 / 3". A left swipe gives "3 / 3", and another left swipe leaves it at "3 / 3". Now say the preview is on index 2 and a second `setData` arrives with a single image. The clamp gives `Math.min(2, 0)` = 0, so the preview shows that one image and hides the label. If the second bean has no images, the preview closes.

`showImagePreview` also checks the position against the list size and skips `show()` when the activity `isFinishing()`. A tap that arrives just as the page closes then does not try to attach a window to a dying activity. `onBackPressed` stays untouched. While the dialog is showing it has window focus and consumes the back key itself, so the first back press closes the preview and does not post `BACK_SUCCESS`. That seems right, because the user has not left the page. The `iv_left` arrow is under the full-screen dialog and cannot be tapped while it is open.

The one other lifecycle point is destruction. A dialog still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses the preview if it is showing and then calls super. Activity's `onDestroy` is protected, and `BaseMVPActivity` very probably overrides it in the same form, but that is worth checking. I also add a sentence to the header comment so the description of the page mentions the preview.

Callers are unaffected. `start(mContext, id + "")` and the flow test's `start(host, "103")` behave as before, and `BUNDLE_KEY_ACTION_ID` is unchanged. The test's lookup of the instruction dialog by the class's simple name as fragment tag still works, because the preview is a plain `Dialog` and not a fragment, so it never competes for that tag. The binding's `click(arg0)` path and its switch are unchanged.

A test should pin down several things. It should check that a tap on the k-th child of `llActiveDescImgs` opens a showing dialog with label "k+1 / n". It should check that flings past the first and last image do not move the index, and that a single image hides the label. It should check that a second `setData` with fewer images clamps the index, and that one with none closes the preview. Finally, it should check that destroying the activity with the preview open does not leak a window.

@@ -5,22 +5,30 @@
  * description and intro images, keeps the bean in detailBean, and sets the day count and countdown
  * through setTime. The phone button and the instruction dialog read detailBean, so before data
  * arrives they fall back to a toast or an empty instruction bean. Both the back arrow and the
- * hardware back key post BACK_SUCCESS on RxBus.
+ * hardware back key post BACK_SUCCESS on RxBus. Tapping an intro image opens a full-screen preview
+ * that pages through all intro images by swiping and closes on a single tap or the back key.
  */
 package cn.melrovel.teacherapp.module.enroll.view.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.melrovel.teacherapp.R;
 import cn.melrovel.teacherapp.base.view.BaseMVPActivity;
@@ -48,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnrollBargainActionDetailActivity extends BaseMVPActivity<BargainActionDetailPresenter, EnrollActivityBargainActionDetailBinding> implements BargainActionDetailSet.View {
 
@@ -77,6 +86,20 @@
      * listener.
      */
     private DefaultDialog mCallPhoneDialog;
+    /**
+     * URLs of the intro images in the order they are shown; the preview pages through this list.
+     */
+    private final List<String> introImageUrls = new ArrayList<>();
+    /**
+     * Full-screen preview of the intro images; built on the first tap and reused afterwards.
+     */
+    private Dialog mImagePreviewDialog;
+    private ImageView mPreviewImageView;
+    private TextView mPreviewIndicator;
+    /**
+     * Position in introImageUrls of the image currently shown in the preview.
+     */
+    private int mPreviewIndex;
 
     @Override
     protected void initData() {
@@ -126,16 +149,30 @@
         List<EnrollBargainActionDetailBean.IntroImageItemBean> descImageList = bean.getImages();
         // Clearing first keeps a repeated setData from stacking a second copy of the images.
         mVB.llActiveDescImgs.removeAllViews();
+        introImageUrls.clear();
         if (descImageList != null && descImageList.size() > 0) {
+            introImageUrls.addAll(getImgStrList(descImageList));
             for (int i = 0; i < descImageList.size(); i++) {
                 // Each view is added in list order right away with no size of its own;
                 // showIntroImage gives it a height once its bitmap loads, so screen order follows
                 // the list, not load order.
                 ImageView iv = new ImageView(mContext);
                 showIntroImage(descImageList.get(i).getImgUrl(), iv);
+                // Tapping an image opens the preview at that image's position, which matches its
+                // index in introImageUrls because both follow the list order.
+                final int position = i;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(position);
+                    }
+                });
                 mVB.llActiveDescImgs.addView(iv);
             }
         }
+        // A repeated setData may shorten the list while the preview is open; keep the preview on a
+        // valid image or close it.
+        refreshImagePreview();
 
         setTime(bean);
     }
@@ -287,7 +324,8 @@
     }
 
     /**
-     * Copies each item's image URL in list order; the list must not be null.
+     * Copies each item's image URL in list order; the list must not be null, so setData only calls
+     * it inside its non-empty branch.
      */
     private List<String> getImgStrList(List<EnrollBargainActionDetailBean.IntroImageItemBean> list) {
         List<String> mImgUrls = new ArrayList<>();
@@ -298,6 +336,122 @@
         return mImgUrls;
     }
 
+    /**
+     * Opens the full-screen preview on the intro image at position.
+     */
+    private void showImagePreview(int position) {
+        if (position < 0 || position >= introImageUrls.size()) {
+            return;
+        }
+        if (mImagePreviewDialog == null) {
+            mImagePreviewDialog = createImagePreviewDialog();
+        }
+        showPreviewAt(position);
+        if (!mImagePreviewDialog.isShowing() && !isFinishing()) {
+            mImagePreviewDialog.show();
+        }
+    }
+
+    private Dialog createImagePreviewDialog() {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+
+        mPreviewImageView = new ImageView(mContext);
+        mPreviewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(mPreviewImageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mPreviewIndicator = new TextView(mContext);
+        mPreviewIndicator.setTextColor(Color.WHITE);
+        mPreviewIndicator.setTextSize(16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 30 dp above the bottom edge, converted to pixels.
+        indicatorParams.bottomMargin = SizeUtils.dp2px(30);
+        root.addView(mPreviewIndicator, indicatorParams);
+
+        // A swipe must travel at least 50 dp sideways to change the image.
+        final int minFlingDistance = SizeUtils.dp2px(50);
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minFlingDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left moves to the next image, swiping right to the previous one.
+                showPreviewAt(dx < 0 ? mPreviewIndex + 1 : mPreviewIndex - 1);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    /**
+     * Shows the image at position; positions outside the list are ignored, so a swipe past the
+     * first or last image leaves the preview where it is.
+     */
+    private void showPreviewAt(int position) {
+        if (mPreviewImageView == null || position < 0 || position >= introImageUrls.size()) {
+            return;
+        }
+        mPreviewIndex = position;
+        // The preview asks for the screen width instead of the list's 360 so details stay sharp.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        GlideApp.with(this).load(OssUtil.resizeW(introImageUrls.get(position), screenWidth))
+                .dontAnimate()
+                .into(mPreviewImageView);
+        if (introImageUrls.size() > 1) {
+            mPreviewIndicator.setVisibility(View.VISIBLE);
+            mPreviewIndicator.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, introImageUrls.size()));
+        } else {
+            mPreviewIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings an open preview in line with the current introImageUrls: closes it when there are no
+     * images left and otherwise clamps the position to the last image.
+     */
+    private void refreshImagePreview() {
+        if (mImagePreviewDialog == null || !mImagePreviewDialog.isShowing()) {
+            return;
+        }
+        if (introImageUrls.isEmpty()) {
+            mImagePreviewDialog.dismiss();
+            return;
+        }
+        showPreviewAt(Math.min(mPreviewIndex, introImageUrls.size() - 1));
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.enroll_activity_bargain_action_detail;
@@ -312,4 +466,13 @@
         super.onBackPressed();
         RxBus.getDefault().post(new RxEvent<>(EventCode.BACK_SUCCESS));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the preview here keeps its window from leaking once the activity is gone.
+        if (mImagePreviewDialog != null && mImagePreviewDialog.isShowing()) {
+            mImagePreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
